Calls to the liveness detector arrive on whichever Binder thread is free, and nothing keeps them apart. A destroy call can therefore release the engine and clear it while a detect or face-detect call on another thread is still using it, and an initialise call can cut in the same way. Initialise and destroy should each run with no other engine call in progress, across all detectors in the process, waiting for running ones to finish. Detections must still be able to overlap each other, and results, replies and exceptions should stay as they are.

The stub turns four transaction codes into calls on the detector, and it does so directly on the thread that delivered the transaction. For remote callers the platform hands transactions to a pool of Binder threads, so two calls can be inside `onTransact` at the same moment. Nothing around `initialize`, `detect`, `detectFace` or the teardown takes that into account.

The teardown is where this hurts. It calls `Livenessing.release()` and then sets `livenessDetector2.engine` to null. If another thread is halfway through `detect`, the release happens underneath it, and the engine field can turn null between two reads. At best that probably ends in a NullPointerException; if `Livenessing` holds native resources, which I infer from the name `release`, it could be worse than an exception.

A concrete interleaving makes it plain. Thread A receives code 2 and enters `detect` with its frame and options. Thread B receives code 4, unregisters the log tag, logs, releases and clears the engine, then writes its no-exception header. Under the present lines B is free to finish all of that while A is still working. With the new lines A holds the read side of the lock, so B stops at `destroyLock.lock()` until A leaves its `finally`, and only then releases. A returns a result computed on a live engine, and B replies just as it does today, only later.

The reverse order is worth tracing too. If B gets the write side first, A waits and then enters `detect` with `engine` already null. What `detect` does in that state is its own business, and I leave it alone; today the same thing happens when a frame arrives after a completed destroy. What goes away is the state in between, where the release has run and the field has not yet been cleared. The lock also gives A a guaranteed view of B's write to `engine`, which a plain field write on another thread does not promise by itself.

The simplest remedy would be a single monitor around all four calls. I don't want that, because it would also stop codes 2 and 3 from overlapping, which they can do now. A client streaming frames through one call and checking faces through the other would find them queued behind each other. Whether the engine really gains from parallel detections I can't tell from here, but taking the ability away isn't needed to fix this. A `ReentrantReadWriteLock` says what I mean: detections share, setup and teardown exclude.

The next choice is whether the lock belongs to the instance or to the class. `Livenessing.release()` is called on the class with no argument that ties it to this detector, so what it releases is probably shared by the whole process. With a lock per instance, destroying one detector could still pull that state away during another detector's call. I therefore make `ENGINE_LOCK` static. The cost is that setting up one detector waits for detections on another, which is acceptable for calls that should be rare. It doesn't make two detectors independent: if one is destroyed, the other still meets whatever a completed release leaves behind, as it does now.

I keep the locked region as narrow as the engine call itself. The interface check and the Parcel reads stay in front of it, so a caller with the wrong descriptor is rejected without waiting for anyone. The context unwrapping for code 1 also stays outside, since it touches only the incoming binder. Writing the reply comes after the unlock in every branch; the returned parcels are probably plain value objects, and if either turned out to borrow engine memory, its `writeToParcel` would have to move inside.

Exceptions matter here, because a lock that isn't given back would freeze later initialise and destroy calls. Each call sits in a `try` with the unlock in `finally`, and `lock()` comes before the `try` so that an unlock never runs without a matching lock. Nothing is caught, so whatever `initialize`, `detect`, `detectFace` or `release` throws reaches the caller as before. The cast to `Context` moves into the `try` along with the `initialize` call; if it fails it still raises the same ClassCastException, and the lock is freed on the way out.

There is one hazard that this kind of lock brings with it. A thread holding the read side that then asks for the write side waits for itself forever. That would need a `detect` that calls back into code 1 or 4 on the same thread, which seems very unlikely for a call taking a frame and options, but it should be checked in the detector. The other direction, an `initialize` that runs a warm-up detection through this stub, is fine, because the lock allows the writing thread to read as well.

Two more limits deserve a mention. Callers notice that destroy and initialise can now block for as long as a running detection takes, so a client making those calls from its main thread may wait a little longer. And as the constructor's comment hints, a caller in the same process can be handed this object directly instead of a proxy; if such code calls the detector's methods without going through a transaction, it bypasses the lock. Whether anything does so still has to be checked.

The order within the teardown stays: unregister the tag, log, release, clear the engine. I only place the four statements under the write side together, so that no detection starts between the release and the clearing of the field. The comment above them gets a reason for the exclusion, and the class comment gains a few lines on which codes may overlap, since that is now a rule a subclass author should know.

A test should use a detector subclass whose `detect` blocks on a latch. It sends code 2 from one thread, sends code 4 from another, and asserts that `engine` is still set until the latch opens and null once both calls return. A second case should hold code 2 and show that code 3 still completes, which pins the sharing. A third should make `detect` throw and then show that code 4 still goes through, which pins the unlock. A fourth, with two detector instances, would pin the process-wide scope.

@@ -5,6 +5,10 @@
  * floats, and 4 releases the engine. Arguments are read from the incoming Parcel in the order the
  * caller wrote them, and results go into the reply Parcel. Codes 1 to 4 cast this to
  * LivenessDetector, so a subclass that is not one fails with ClassCastException.
+ *
+ * Binder may deliver transactions on several threads at once. Codes 2 and 3 may overlap each
+ * other, but codes 1 and 4 wait for running engine calls to finish and then run alone. This holds
+ * across every stub in the process.
  */
 package app.liveness.ipc;
 
@@ -24,6 +28,8 @@
 import huawei.Mliveness.Livenessing;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import mlkitlog.LivenessLog;
 
@@ -32,6 +38,14 @@
 import detector.LivenessDetector;
 
 public abstract class LiveDetectionStub extends Binder implements IInterface {
+
+    // Detections take the read side, so they can still run in parallel; initialize and destroy
+    // take the write side, so the engine never changes under a running detection. The lock is
+    // static because Livenessing.release() is not tied to one detector.
+    //
+    // A thread that holds the read side must not ask for the write side: it would wait for
+    // itself. A detection must therefore not call back into code 1 or 4.
+    private static final ReentrantReadWriteLock ENGINE_LOCK = new ReentrantReadWriteLock();
 
     public LiveDetectionStub() {
         // Registering under the descriptor lets queryLocalInterface in the same process return
@@ -106,7 +120,14 @@
                     throw new IllegalArgumentException("Get binder failed: null or not permitted.");
                 }
             }
-            result = livenessDetector.initialize((Context) context, livenessDetectionOptionsParcel);
+            // Only the engine call is locked; the arguments are already unpacked at this point.
+            final Lock initLock = ENGINE_LOCK.writeLock();
+            initLock.lock();
+            try {
+                result = livenessDetector.initialize((Context) context, livenessDetectionOptionsParcel);
+            } finally {
+                initLock.unlock();
+            }
             // The no-exception header must come before the result int, because the caller reads
             // the header first.
             reply.writeNoException();
@@ -115,7 +136,16 @@
             data.enforceInterface("com.huawei.hms.mlkit.livenessdetection.common.IRemoteLiveDetectDelegate");
             final LivenessDetectionFrameParcel livenessDetectionFrameParcel = (data.readInt() != 0) ? LivenessDetectionFrameParcel.CREATOR.createFromParcel(data) : null;
             final LivenessDetectionOptionsParcel livenessDetectionOptionsParcel2 = (data.readInt() != 0) ? LivenessDetectionOptionsParcel.CREATOR.createFromParcel(data) : null;
-            final LivenessDetectionParcel detectionParcel = ((LivenessDetector) this).detect(livenessDetectionFrameParcel, livenessDetectionOptionsParcel2);
+            final LivenessDetectionParcel detectionParcel;
+            // Shared with other detections, but keeps a destroy on another thread waiting until
+            // this frame is done.
+            final Lock detectLock = ENGINE_LOCK.readLock();
+            detectLock.lock();
+            try {
+                detectionParcel = ((LivenessDetector) this).detect(livenessDetectionFrameParcel, livenessDetectionOptionsParcel2);
+            } finally {
+                detectLock.unlock();
+            }
             reply.writeNoException();
             // The 1 marks a non-null result for the caller, and flag 1 tells writeToParcel the
             // object is a return value.
@@ -128,7 +158,15 @@
             // The two floats follow both optional parcels, matching the caller's write order.
             final float firstFloat = data.readFloat();
             final float secondFloat = data.readFloat();
-            final LivenessDetectionFaceInfoParcel faceInfoParcel = ((LivenessDetector) this).detectFace(livenessDetectionFrameParcel2, livenessDetectionOptionsParcel3, firstFloat, secondFloat);
+            final LivenessDetectionFaceInfoParcel faceInfoParcel;
+            // Same sharing as code 2: face detection uses the engine that destroy releases.
+            final Lock faceLock = ENGINE_LOCK.readLock();
+            faceLock.lock();
+            try {
+                faceInfoParcel = ((LivenessDetector) this).detectFace(livenessDetectionFrameParcel2, livenessDetectionOptionsParcel3, firstFloat, secondFloat);
+            } finally {
+                faceLock.unlock();
+            }
             reply.writeNoException();
             reply.writeInt(1);
             faceInfoParcel.writeToParcel(reply, 1);
@@ -142,13 +180,21 @@
         } else {
             data.enforceInterface("com.huawei.hms.mlkit.livenessdetection.common.IRemoteLiveDetectDelegate");
             final LivenessDetector livenessDetector2 = (LivenessDetector) this;
-            // Teardown unregisters this tag from the log holder, logs the destroy, releases
-            // Livenessing, then clears the detector's engine; the reply carries only the
-            // no-exception header.
-            LivenessLogHolder.instance.unregister("MLKitLivenessDetection");
-            LivenessLog.log("MLKitLivenessDetection", "destroy...");
-            Livenessing.release();
-            livenessDetector2.engine = null;
+            // Waits for running detections, and keeps new ones out until the engine field is
+            // cleared, so none can see a released engine that is still set.
+            final Lock destroyLock = ENGINE_LOCK.writeLock();
+            destroyLock.lock();
+            try {
+                // Teardown unregisters this tag from the log holder, logs the destroy, releases
+                // Livenessing, then clears the detector's engine.
+                LivenessLogHolder.instance.unregister("MLKitLivenessDetection");
+                LivenessLog.log("MLKitLivenessDetection", "destroy...");
+                Livenessing.release();
+                livenessDetector2.engine = null;
+            } finally {
+                destroyLock.unlock();
+            }
+            // The reply carries only the no-exception header.
             reply.writeNoException();
         }
         return true;
